On tablets, the artist grid always jumps back to its first tile when artists are loaded into it. Someone who has scrolled far down loses their place whenever the screen is rebuilt, for example on coming back to it or after the device is rotated, and has to scroll down again. The grid should reopen with the artist row they were looking at on top, or as near to it as a shorter list allows. An explicit refresh should still start from the first tile, and so should opening the section afresh.

The jump comes from the end of setArtistListAdapter. After the adapter receives the first section's items, the grid is told setSelectionFromTop(0, 0), whatever the reason for the load. Nothing in the fragment records where the user was: onPause only ends the screen timing, and the fields hold the sections, the grid and the label. Even if the grid widget brought back a position of its own, that call would override it as soon as the artists arrive.

What is missing is a remembered tile that outlives the view. I keep it as an int on the fragment, _firstVisibleTile, starting at 0. onPause is the natural moment to take it, because the grid still exists then and the callback comes before both the teardown of the view and the saving of state. Deleting the (0, 0) call is tempting, but it would leave a refresh wherever the grid happens to be and would rely on the widget to recover its place after being filled late. An explicit index keeps both cases predictable.

A field alone covers a fragment instance that survives while its view is rebuilt, which is probably what happens on returning from an artist's detail screen, though how the activity handles its back stack still has to be checked. Rotation normally creates a new instance, so the index also goes into the bundle in onSaveInstanceState. I read it back in onCreate and not when the view appears: a fragment waiting without a view can be saved again, and it would then write 0 over the real value if it had not restored it yet.

onPause must not record a meaningless zero. If the user leaves while the artists are still loading, the grid has no children and getFirstVisiblePosition gives 0, which would wipe out a place restored moments earlier. I therefore record only when getChildCount is above zero. That also covers the short gap in which a new grid has its items but has not laid them out yet.

Refresh is the one load that should still go to the top, so refreshActiveFragment sets the index to 0 before asking for the artists. I do not clear the index after its first use, because one request may well deliver a cached answer and then an online one, and clearing it would send the second answer back to the first tile. The cost is that scrolling between two such answers is undone, but today the same case already throws the user to the top.

The list may be shorter when it comes back, so the index is limited to the last tile the adapter reports, with a floor of 0 for an empty section. Suppose the user leaves with tile 24 first on screen and 50 artists return: the present lines select 0, the new ones select 24. If only 10 artists return, the present lines again select 0, while the new ones select 9. The stored index itself is not reduced, so a fuller second answer can still reach tile 24.

I store a tile index and no pixel offset. After a rotation the number of columns may differ, and an offset measured in the old layout would mean little, whereas selecting tile 24 brings the row that contains it to the top in either layout. A row that was half scrolled away comes back fully visible, which seems a fair trade. The music video section creates this screen with new TabletArtistFragment(), and such an instance has an index of 0 and no saved state, so it opens at the first tile as it does now.

Tests should pin down that a scrolled position survives both a rebuilt view and a save and restore, and that leaving before any tile is laid out keeps the earlier index. They should also check that two answers in a row land on the same tile, that a refresh which completes while the screen stays open selects 0, and that shorter and empty lists stay within bounds.

@@ -43,6 +43,22 @@
     private DataList<RowVO> _datalist;
     protected GridView _gridViewArtist;
     private TextView _tvArtistFilter;
+    private static final String STATE_FIRST_VISIBLE_TILE = "firstVisibleTile";
+    /**
+     * Tile whose row goes to the top of the grid when artists are loaded: recorded in onPause,
+     * kept across recreation through the saved state, and set back to 0 by a refresh.
+     */
+    private int _firstVisibleTile;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so that a fragment saved again without ever showing
+        // its view still passes the right tile on.
+        if (savedInstanceState != null) {
+            _firstVisibleTile = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TILE, 0);
+        }
+    }
 
     @Override
     protected int getFragmentLayoutId() {
@@ -64,7 +80,17 @@
     public void onPause() {
         super.onPause();
         MediaAnaylticsUtil.getInstance().endTime();
-
+        // A grid without laid out tiles always reports position 0, which must not replace the
+        // tile remembered from before.
+        if (_gridViewArtist.getChildCount() > 0) {
+            _firstVisibleTile = _gridViewArtist.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_TILE, _firstVisibleTile);
     }
 
     /**
@@ -92,6 +118,8 @@
 
     @Override
     public void refreshActiveFragment() {
+        // An explicit refresh starts again from the first tile.
+        _firstVisibleTile = 0;
         executeArtistFragment();
     }
 
@@ -171,8 +199,11 @@
         if (getView() != null) {
             _gridViewArtist.setVisibility(View.VISIBLE);
             ((ArtistGridTabletAdapter) _gridViewArtist.getAdapter()).setAdapterData(responseList.get(0).getItemsList());
-            // Scrolls back to the first tile after each refresh.
-            _gridViewArtist.setSelectionFromTop(0, 0);
+            // Scrolls to the remembered tile, or to the last one if the list is now shorter. The
+            // field keeps its value, because a second response may follow with more items.
+            int lastTile = _gridViewArtist.getAdapter().getCount() - 1;
+            int targetTile = Math.max(0, Math.min(_firstVisibleTile, lastTile));
+            _gridViewArtist.setSelectionFromTop(targetTile, 0);
         }
     }
 
